The medication DAO only offers its paged and searched queries as maps grouped by year and week. Any code that just wants the records, for example to sync, count or show them as a plain timeline, has to unpack the map itself and take care to keep the newest-first order. The interface should also offer each of these three grouped queries as a single flat list. The list should hold the same records in the same order as the grouped result. Existing implementations and callers of the grouped methods must keep working unchanged.

The interface has three grouped read queries. They are getMedication(int, int), getMedication(String userID, int, int) and getMedication(String userID, SearchArgs). All three return a Map from MMMedicationYearAndWeekObject to a List of MMMedicationObject. The interface comment says these maps are keyed by year and week, newest first. That shape suits a screen that draws week headers. It is awkward for everything else. The support class already pulls getMedication(startIndex, dataNumEveryTime) into a local medicationMap and probably walks it by hand. Any new caller that wants a plain sequence of records has to write the same loop again.

The gap is a missing view of data the DAO already produces, not missing data. So I want a flat counterpart for each grouped query. Each counterpart takes the same arguments and returns the same records as one list. The order is the map's iteration order, then the order inside each week's list.

I can see two ways to provide this. One is to add abstract methods and let the SQLite support class answer them with its own SQL. That would force MMMedicationSQLite to change in step. The SQL would also repeat paging logic that the grouped queries already own, and the two could drift apart on what dataStartIndex and dataNum mean. The other way is to write the flat variants as default methods on the interface. Each one calls its grouped sibling and flattens the result. I choose the second. The implementing class needs no change. The flat lists also cannot disagree with the grouped ones, because they are built from them. Whatever paging the grouped query applies, the flat query applies too.

The flattening itself is one small static helper on the interface, and all three defaults call it. It takes the grouped map and creates an ArrayList. It appends each value list in the map's iteration order and returns the result. That needs a java.util.ArrayList import next to the existing List and Map imports. The helper is static, so it is implicitly public. That is acceptable here, and it even helps. A caller that already holds a grouped map, like the support class, can flatten it the same way without a second query.

Ordering is the property that matters most, and I rely on it rather than enforce it. I do not sort by date inside the helper, for two reasons. First, I would have to guess which field of MMMedicationObject carries the timestamp. Second, sorting would silently override whatever order the grouped query chose. The interface comment promises newest-first grouping, so flattening in map iteration order inherits exactly that. The map is probably a LinkedHashMap or a sorted map in the implementation, and the flat lists follow it either way. Inside a week I keep the list exactly as the implementation built it.

Here is an example with the paged query. Say getMedication(0, 20) returns a map whose first key is year 2015, week 12, holding records A and B. Its second key is 2015, week 11, holding record C. Today a caller gets that two-entry map and must iterate values() itself. With the new default, getMedicationList(0, 20) returns the list [A, B, C] from the same query. The grouped call still returns the same two-entry map it always did.

Duplicates deserve a word. The interface comment notes that medicationId is not unique, so several rows can share an id. Flattening neither collapses nor drops such rows. If two rows with the same id land in the same week, or in different weeks, both appear in the flat list. This matches the rest of the interface, which treats every matching row as a record. I extend the comment on getMedicationRecordById so it states that each grouped query has a flat counterpart with the same records in the same newest-first order. That keeps the existing sentence about grouping true and makes the new contract visible where readers already look.

There are two edge cases. The first is a null map or a null list for a week. The grouped queries probably never return null, but an empty result could be modelled that way, and throwing from a convenience view would be worse than returning nothing. So a null map yields an empty list, and a null week list is skipped. The second is an empty map, which naturally yields an empty list. I make no other assumptions about the map's contents.

Default and static interface methods need Java 8 language support. The interface is the only place I touch, so the build level still has to be checked. If the project targets an older level, these would have to become abstract methods implemented in MMMedicationSQLite instead. The names getMedicationList for all three overloads mirror the grouped getMedication overloads. Each flat method has exactly the parameter list of its grouped sibling, so choosing between them stays obvious. No existing signature changes, so every current caller of getMedication, addMedication and the sync methods compiles and behaves as before.

For the Javadoc I follow the file's style. Each method gets a short Chinese summary line matching its sibling and an @param tag for each of its parameters. I add one English sentence pointing to the grouped method it mirrors. The helper's @return states the null behaviour explicitly, because that is the one thing a reader might not expect.

A test should pin down four things. It should stub a DAO whose grouped query returns a LinkedHashMap with two weeks in a known order and check that the flat list concatenates them in that order. It should check that in-week order is preserved. It should check that duplicate ids survive flattening. Finally, it should check that a null map and an empty map both give an empty, non-null list, and that a null week list is skipped without an exception.

@@ -1,5 +1,6 @@
 package cyvofen.service.medication.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,9 @@
 	 * Returns a list rather than one record because the table puts no unique constraint on
 	 * medicationId, so several rows can share an id. An id with no rows gives no records. Updates
 	 * and sync deletions keyed by the same id act on every matching row. The grouped getMedication
-	 * queries below return maps keyed by year and week, newest first.
+	 * queries below return maps keyed by year and week, newest first. Each grouped query also has a
+	 * flat counterpart that returns the same records as one list, in the same newest-first order,
+	 * for callers that do not need the grouping.
 	 */
 	List<MMMedicationObject> getMedicationRecordById(String id);
 	/**
@@ -32,6 +35,17 @@
 	 */
 	
 	Map<MMMedicationYearAndWeekObject, List<MMMedicationObject>> getMedication(int dataStartIndex, int dataNum);
+	
+	/**
+	 * 用药数据查询（不分组）
+	 * Same records as getMedication(int, int), as one list in the order of the grouped map.
+	 * @param dataStartIndex
+	 * @param dataNum
+	 * @return
+	 */
+	default List<MMMedicationObject> getMedicationList(int dataStartIndex, int dataNum) {
+		return flattenMedication(getMedication(dataStartIndex, dataNum));
+	}
 	
 	/**
 	 * 根据日期查询
@@ -65,6 +79,18 @@
 	Map<MMMedicationYearAndWeekObject, List<MMMedicationObject>> getMedication(String userID, int dataStartIndex, int dataNum);
 	
 	/**
+	 * 用药数据查询（不分组）
+	 * Same records as getMedication(String, int, int), as one list in the order of the grouped map.
+	 * @param userID
+	 * @param dataStartIndex
+	 * @param dataNum
+	 * @return
+	 */
+	default List<MMMedicationObject> getMedicationList(String userID, int dataStartIndex, int dataNum) {
+		return flattenMedication(getMedication(userID, dataStartIndex, dataNum));
+	}
+	
+	/**
 	 * 用药 数据插入
 	 * @param objectList
 	 * @param bool
@@ -77,6 +103,17 @@
 	 * @return 按年和周分组的用药记录
 	 */
 	public Map<MMMedicationYearAndWeekObject, List<MMMedicationObject>> getMedication(String userID,SearchArgs msarchrgs);
+	
+	/**
+	 * 用药数据查询（不分组）
+	 * Same records as getMedication(String, SearchArgs), as one list in the order of the grouped map.
+	 * @param userID
+	 * @param msarchrgs
+	 * @return 按时间从新到旧排列的用药记录
+	 */
+	default List<MMMedicationObject> getMedicationList(String userID, SearchArgs msarchrgs) {
+		return flattenMedication(getMedication(userID, msarchrgs));
+	}
 	
 	/**
 	 * 获取按用药时间排序的最后一条用药记录
@@ -96,4 +133,23 @@
      * @return
      */
     List<MMMedicationObject> getSyncMedication();
+    
+	/**
+	 * 将按年和周分组的用药记录展开为一个列表，保持分组顺序和组内顺序
+	 * @param groupedMap 按年和周分组的用药记录
+	 * @return 展开后的用药记录，groupedMap为null时返回空列表
+	 */
+	static List<MMMedicationObject> flattenMedication(
+			Map<MMMedicationYearAndWeekObject, List<MMMedicationObject>> groupedMap) {
+		List<MMMedicationObject> result = new ArrayList<MMMedicationObject>();
+		if (groupedMap == null) {
+			return result;
+		}
+		for (List<MMMedicationObject> group : groupedMap.values()) {
+			if (group != null) {
+				result.addAll(group);
+			}
+		}
+		return result;
+	}
 }
